Sticking a dragged point to a floor outline takes the first corner in reach, or failing that the first wall in reach, in list order. On short or thin walls the point therefore jumps to a farther target while a closer one lies right beside it. It should land on the nearest one, with corners still preferred over walls and both keeping their present reach.

Callers also get only a bare point. They should be able to search several outlines at once and learn which outline and edge was hit, where along it, how far away, whether it was a corner, and which way that edge runs.

getStickPointForContourLines works in two passes over a closed contour. The first walks the corners and returns a copy of the first one whose squared distance is below 1.1 times d_thresh_sq. The second walks the edges, drops a perpendicular on each, and returns the first foot that is within d_thresh_sq and passes isBetween. Neither pass compares candidates, so the answer depends on where the contour happens to start and which way it runs.

A small example shows the corner case. Take the contour (0,0), (1.5,0), (1.5,10), (0,10), a threshold of 4 and the point (1.2,0). The corner limit is 4.4. The corner (0,0) is tested first, its squared distance is 1.44, and it is returned at once. The corner (1.5,0), at a squared distance of 0.09, is never looked at. Under the new search both are admitted, the second replaces the first as the best so far, and the result is (1.5,0).

Edges show the same fault on a thin outline. With (0,0), (100,0), (100,3), (0,3), threshold 4 and the point (50,1.8), no corner is near. The first edge is 1.8 away, which squares to 3.24 and is under 4, so the present code returns (50,0). The opposite side is only 1.2 away, or 1.44 squared. The new search keeps going, picks that side and returns (50,3).

This matters because the function feeds dragging directly: FloorPlanView passes the moved end of its distance line, an outer contour and the line's detection range, and takes the result as the moved point. A wrong pick there probably reads as a measuring line that refuses to attach to the wall under the finger, and the value it measures is then taken to the wrong wall.

The cure for both passes is to start the best distance at the limit and let only a strictly smaller one replace it. That keeps the admission rules where they are: corners need less than 1.1 times the threshold, edges need less than the threshold itself. Strict comparison also means that two equally near targets resolve to the earlier one, which is the one chosen today. When nothing is in reach the answer is still null.

I keep corners ahead of edges instead of ranking everything by distance. Any corner is also the end of two edges, so a pure distance ranking would almost always prefer a spot on an edge a hair closer than the corner, and corners would become nearly impossible to hit. The two passes already express that preference, and the 1.1 factor deserves a name, CORNER_SLACK, since it is a rule and not an incidental number.

For the edge pass I replace the normalised gradient, the perpendicular and the isBetween check with a position along the segment. ratioOnSegment projects the point on a-b, holds the result within 0 to 1, and gives 0 when the two ends coincide. Its value is the same r that ratioPoint takes, so the landing point comes straight out of an existing function. squaredDistanceToSegment uses it to rank edges with plain floats, so no vectors are built for the losing ones.

Holding the position to the segment's ends looks like it might admit points that the old check refuses, because a foot beyond the end now becomes the end itself. It does not. The edge pass runs only after every corner has failed the wider 1.1 limit, so any end point is already farther than the edge threshold and cannot win. The same argument covers an edge with two identical ends: its only position is a corner that has been turned down already. That is why I need no separate rejection for either case.

The second need is what the caller learns. A Vector2f alone cannot say whether it is a corner or a spot on a wall, nor which wall, so anyone who wants that would have to search the contour again and compare floats. ContourStick carries the point, the contour index, the index of the edge's first point, the ratio along the edge, the squared distance and a corner flag. For a corner the edge is the one that leaves it and the ratio is 0, so the indices mean the same thing in both cases.

Searching several outlines together belongs in the same place. If each contour were searched alone, the caller would have to reapply the rule that a corner beats an edge across the results, and that rule should live in one spot. findContourStick therefore takes a list of contours and runs the corner pass over all of them before any edge. The old entry point wraps its contour in a singleton list and hands back just the point, which keeps its signature and its null result.

edgeDirection asks for the contours again instead of having the result store a reference to them. A stored list would make an otherwise plain value depend on something that may change under it. The comment on the class says that the indices hold only while the lists keep their order. The direction goes through dir, so an edge of no length gives the zero vector, and edgeEnd takes care of the last edge, which runs back to point 0.

There are two effects on callers to accept. The chosen target changes wherever the first one in reach is not the nearest, which is the point of the work. On edges the coordinates may also differ in the last float digits, since the foot is now interpolated between the edge's ends and no longer reached by moving from the dragged point. For simple values such as the wall example the result is exact. The returned point remains a fresh vector, so setting it cannot bend the contour.

The header comment needs attention too, because it says that contour snapping chains sub, normalize, getPerpToThis and isBetween, and that stops being true. I leave isBetween alone: it is public, and other code may rely on its answers, so changing its tolerance is a separate question. Snapping simply has no further use for it.

Tests should pin the two examples above, and repeat them with the contour started at another point and with its order reversed, expecting the same landing point. Beyond that I want a corner at a squared distance of 4.2 winning over a closer edge with threshold 4, a tie going to the lower index, an empty contour giving null, a contour with a doubled point, a hit on the closing edge reporting the last index, and two contours where a corner of the second beats an edge of the first. For the wall example the richer result should read edge 2, ratio 0.5, squared distance about 1.44 and direction (-1,0).

@@ -3,13 +3,15 @@
  * mapping. Void methods such as set, scale, normalize, clamp and transformPoint overwrite this
  * vector's fields. Methods that return a Vector2f, such as sub, add, rotate, scaled and the ...Ret
  * variants, build a new instance and leave their operands unchanged. The exceptions are add(null)
- * and applyMatrix(null), which return this itself. Contour snapping chains sub, normalize,
- * getPerpToThis and isBetween. Equality allows a 1e-4 tolerance.
+ * and applyMatrix(null), which return this itself. Contour snapping looks for the nearest corner
+ * and then the nearest edge, built on ratioOnSegment and squaredDistanceToSegment; ContourStick
+ * describes the place it found. Equality allows a 1e-4 tolerance.
  */
 package com.alreno.math;
 
 import android.graphics.Matrix;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FloatTolerance;
@@ -20,6 +22,11 @@
      * Distance below which isBetween treats this point as sitting on endpoint a.
      */
     public static final float MIN_DEVIATION = 1e-3f;
+    /**
+     * Widens the squared snapping threshold for contour corners, so that they stay easy to hit next
+     * to their edges; with threshold 4, a corner at a squared distance of 4.2 still snaps.
+     */
+    private static final float CORNER_SLACK = 1.1f;
     public float x,y;
 
     public Vector2f() {x=0; y=0;}
@@ -240,6 +247,23 @@
         return new Vector2f(x, y);
     }
 
+    /**
+     * Place on the segment a-b that is closest to this point, as the r that ratioPoint takes: 0 is
+     * a and 1 is b. A point past either end is held to that end, and a segment of no length
+     * gives 0.
+     */
+    public float ratioOnSegment(Vector2f a, Vector2f b) {
+        float ab_x = b.x-a.x;
+        float ab_y = b.y-a.y;
+        float ab_sq = (ab_x*ab_x)+(ab_y*ab_y);
+        if(!(ab_sq > 0)) return 0.0f;
+
+        // With a=(0,0), b=(10,0) the point (4,1) gives 40/100 = 0.4.
+        float r = ((x-a.x)*ab_x+(y-a.y)*ab_y)/ab_sq;
+        if(r < 0) return 0.0f;
+        return r > 1 ? 1.0f : r;
+    }
+
     public float cross(float x, float y) { return (this.x * y)-(this.y * x); }
 
     public Vector2f setLengthNew(float length) {
@@ -276,6 +300,15 @@
 
     public float squaredDistanceTo(Vector2f other) {
         return squaredDistanceTo(other.x, other.y);
+    }
+
+    /**
+     * Squared distance to the closest point of the segment a-b, its ends included.
+     */
+    public float squaredDistanceToSegment(Vector2f a, Vector2f b) {
+        // Same formula as ratioPoint, written out so that ranking many edges builds no vectors.
+        float r = ratioOnSegment(a, b);
+        return squaredDistanceTo((1.0f-r)*a.x+r*b.x, (1.0f-r)*a.y+r*b.y);
     }
 
     public Vector2f addRet(float x, float y) {
@@ -372,6 +405,14 @@
      */
     public static Vector2f dir(Vector2f from, Vector2f to) {Vector2f res = to.sub(from); res.normalize(); return res;}
 
+    /**
+     * Far end of the edge that starts at point i of a closed contour. The last edge runs back to
+     * point 0.
+     */
+    private static Vector2f edgeEnd(List<Vector2f> cL, int i) {
+        return cL.get(i+1 < cL.size() ? i+1 : 0);
+    }
+
     public static void offset(List<Vector2f> points, float dx, float dy) {
         for (Vector2f p : points) {
             p.add(dx, dy);
@@ -400,51 +441,76 @@
     }
 
     /**
-     * Two passes: first snap to any contour vertex, then to the foot of the perpendicular on an
-     * edge. d_thresh_sq is a squared distance.
+     * Point of the contour that p sticks to, or null if nothing is in reach. Follows the rules of
+     * findContourStick for a single contour. d_thresh_sq is a squared distance.
      */
     public static Vector2f getStickPointForContourLines(Vector2f p, List<Vector2f> cL, float d_thresh_sq){
         // cL - closed line-contour (for measures)
         // p - selection point
-
-        // check the distance from selection point to each contour point
-        for(int i=0, size=cL.size(); i<size; i++){
-            Vector2f p1 = cL.get(i);
-            Vector2f dp = p1.sub(p);
-            final float dist_sq = dp.lengthSquared();
-            // The vertex test allows 10% slack on the squared threshold; with threshold 4, a
-            // squared distance of 4.2 still snaps.
-            if(dist_sq < 1.1f*d_thresh_sq)
-                return new Vector2f(p1);
-        }
-
-        for(int i=0, size=cL.size(); i<size; i++){
-            // get line points
-            Vector2f p1 , p2;
-            // The last index pairs with index 0, closing the contour.
-            if(i==(size-1)){
-                p1 = cL.get(size-1);    // last point (size-1)
-                p2 = cL.get(0);
-            }else{
-                p1 = cL.get(i);
-                p2 = cL.get(i+1);    // (i+1)-th point
+        ContourStick stick = findContourStick(p, Collections.singletonList(cL), d_thresh_sq);
+        return stick == null ? null : stick.point;
+    }
+
+    /**
+     * Searches several closed contours together. The nearest corner in reach wins over any edge,
+     * even one of another contour; without a corner the nearest edge is taken. Equal distances go
+     * to the earlier contour and then to the lower index. Returns null if nothing is in reach.
+     * d_thresh_sq is a squared distance, and corners get CORNER_SLACK on top of it.
+     */
+    public static ContourStick findContourStick(Vector2f p, List<? extends List<Vector2f>> contours, float d_thresh_sq){
+        ContourStick corner = nearestCorner(p, contours, CORNER_SLACK*d_thresh_sq);
+        return corner != null ? corner : nearestEdge(p, contours, d_thresh_sq);
+    }
+
+    private static ContourStick nearestCorner(Vector2f p, List<? extends List<Vector2f>> contours, float limit_sq){
+        int best_contour = -1, best_i = -1;
+        // Starting at the limit makes one comparison serve both as reach test and as ranking.
+        float best_sq = limit_sq;
+
+        for(int k=0, count=contours.size(); k<count; k++){
+            List<Vector2f> cL = contours.get(k);
+            for(int i=0, size=cL.size(); i<size; i++){
+                final float dist_sq = cL.get(i).squaredDistanceTo(p);
+                if(dist_sq < best_sq){
+                    best_sq = dist_sq;
+                    best_contour = k;
+                    best_i = i;
+                }
             }
-
-            Vector2f grad = p2.sub(p1); grad.normalize();   // normalized gradient
-            Vector2f grad_pep = grad.getPerpToThis();
-            // get line equation
-            float C = grad_pep.dot(p1.sub(p));
-            float d_sq = C*C;
-            // check selection point to point-line distance
-            if(d_sq < d_thresh_sq){
-                Vector2f stick = p.add(grad_pep.scaled(C)); // stick vec
-                // The foot may lie on the line's extension, so it is accepted only inside the
-                // edge's span; otherwise later edges are tried and null results if none fits.
-                if(stick.isBetween(p1,p2))
-                    return stick;
+        }
+        if(best_i < 0) return null;
+
+        Vector2f point = new Vector2f(contours.get(best_contour).get(best_i));
+        return new ContourStick(point, best_contour, best_i, 0.0f, best_sq, true);
+    }
+
+    /**
+     * Expects that nearestCorner has found nothing. Every edge end is then farther away than
+     * limit_sq, so a winner always lies inside its edge, and edges of no length never win.
+     */
+    private static ContourStick nearestEdge(Vector2f p, List<? extends List<Vector2f>> contours, float limit_sq){
+        int best_contour = -1, best_i = -1;
+        float best_sq = limit_sq;
+
+        for(int k=0, count=contours.size(); k<count; k++){
+            List<Vector2f> cL = contours.get(k);
+            for(int i=0, size=cL.size(); i<size; i++){
+                final float dist_sq = p.squaredDistanceToSegment(cL.get(i), edgeEnd(cL, i));
+                if(dist_sq < best_sq){
+                    best_sq = dist_sq;
+                    best_contour = k;
+                    best_i = i;
+                }
             }
         }
-        return null;
+        if(best_i < 0) return null;
+
+        // Only the winning edge needs its landing point.
+        List<Vector2f> cL = contours.get(best_contour);
+        Vector2f p1 = cL.get(best_i);
+        Vector2f p2 = edgeEnd(cL, best_i);
+        final float ratio = p.ratioOnSegment(p1, p2);
+        return new ContourStick(ratioPoint(p1, p2, ratio), best_contour, best_i, ratio, best_sq, false);
     }
 
     public boolean isBetween(Vector2f a, Vector2f b) {
@@ -528,4 +594,51 @@
     public int hashCode() {
         return 0;
     }
+
+    /**
+     * The place on a contour that findContourStick chose. The indices refer to the lists given to
+     * that search and hold only while those lists keep their order.
+     */
+    public static final class ContourStick {
+        /**
+         * Landing point, a separate instance; changing it leaves the contour as it is.
+         */
+        public final Vector2f point;
+        /**
+         * Index of the contour in the searched list.
+         */
+        public final int contour;
+        /**
+         * Index of the point where the edge starts. For a corner this is the corner itself, and
+         * the edge is the one that leaves it.
+         */
+        public final int edge;
+        /**
+         * Position along the edge as ratioPoint takes it; 0 for a corner.
+         */
+        public final float ratio;
+        /**
+         * Squared distance from the searched point to the landing point.
+         */
+        public final float distanceSq;
+        public final boolean onCorner;
+
+        private ContourStick(Vector2f point, int contour, int edge, float ratio, float distanceSq, boolean onCorner) {
+            this.point = point;
+            this.contour = contour;
+            this.edge = edge;
+            this.ratio = ratio;
+            this.distanceSq = distanceSq;
+            this.onCorner = onCorner;
+        }
+
+        /**
+         * Unit direction of the edge, from its start to its end. Takes the same contours as the
+         * search; an edge of no length gives the zero vector.
+         */
+        public Vector2f edgeDirection(List<? extends List<Vector2f>> contours) {
+            List<Vector2f> cL = contours.get(contour);
+            return dir(cL.get(edge), edgeEnd(cL, edge));
+        }
+    }
 }
